The downloaded tab is only tested with a single finished row. Every finished-download case goes through the same setup, which downloads exactly one content. That leaves two things unchecked. Nobody confirms that the tab lists every finished download of a user. Nobody confirms that deleting one row leaves the other downloads alone. A delete that cleared the whole user's downloads, or a list that kept only the newest row, would still pass today.

Let the setup download more than one content of the first lecture. Add cases for a two-row list and for deleting one of two rows, while keeping the existing single-download cases as they are.

Today `withDownload()` has a fixed sequence. It signs in as "kim", opens the first lecture with `LectureTest.open(main, 0, 2)` and downloads content 0. It closes the completion layer through `R.id.btn_close`, leaves the lecture screen with `onBackPressed()`, and calls `showDownloaded(main, 1)`. Every test that needs a finished download goes through it, so the downloaded tab is only ever seen with one finished row. `downloadedTabListsAndDeletes` then deletes that row and waits for the count to reach 0.

That final state cannot tell apart a delete that removes the tapped row from one that empties the user's whole list. Both end with zero rows, no "C1001" file and no database row for it. Likewise, nothing checks that the tab shows all of the user's finished contents rather than just one. These are the gaps I want to close, and they belong to this tab's own behaviour.

The fixture is the natural place to start, because the download itself is what is expensive to set up. I give `withDownload` a varargs form, `withDownload(int... contents)`, that takes the content indices of the first lecture. For each index it calls `LectureTest.download(dir, content)` and closes the completion layer. Only after the loop does it press back and call `showDownloaded(main, contents.length)`.

The existing no-argument `withDownload()` stays and delegates to `withDownload(0)`. The two current callers in this class, and probably any in the same package, keep exactly the behaviour they have now. A zero-argument call still resolves to the no-argument method, because Java picks a non-varargs match before it considers varargs. For example, `withDownload()` still downloads content 0 and waits for one row. `withDownload(0, 1)` downloads contents 0 and 1, one after the other, and waits for two rows.

Closing the completion layer inside the loop matters. The old comment explains that the layer is closed so DownMain is in front again. With several downloads the layer probably also covers the lecture's content list, so the next row could not be tapped while it is open. That is why the close moves into the loop and the back press stays after it. I rewrite the comment to say both things, since the old wording described a single close followed by leaving the screen.

I considered seeding the second row straight into the database with `addContent`, as `unfinishedRowResumesItsDownloadWhenTapped` does. That only works for unfinished rows, though. A status 1 row without a real `.spd` file on disk would be a state the app never produces. Deleting it would also test less than deleting a genuinely downloaded file. Real downloads through `LectureTest.download` are the honest fixture.

Content index 1 of the first lecture is probably "C1002" with the title "자기소개". The resume test stores that id and title under "L100", and `LectureTest.open(main, 0, 2)` appears to open that lecture with two contents. If the index-to-id mapping turns out different, only the strings in the new cases need adjusting.

The first new case, `downloadedTabListsEveryFinishedContent`, reads both rows. It checks that each has status "1" and that their titles together are "인사하기" and "자기소개". It also checks that both stored files exist. The tab fills its list off the main thread and makes no promise about order that I can rely on, so I compare the titles as a set rather than by position.

The second case, `deletingOneRowKeepsTheOtherDownload`, reads the title of row 0 before deleting it and maps that title to its content id. Whatever id is left over is the one that should survive. After `Host.tapRowButton(main, 0, R.id.item_delete)` it waits for the count to become 1. It then asserts that the remaining row has a different title and still shows status "1". For the deleted id, the `.spd` file is gone and `getContent("kim", "V", gone)` is null. For the kept id, the file still exists and its database row still has `get_status()` equal to 1. This pins down exactly the distinction the current test cannot make. The waiting follows the existing pattern of `Host.waitFor` with a lambda over `main`, which is effectively final.

None of the existing assertions change. `downloadedTabListsAndDeletes`, the resume case and the DRM refusal case keep their checks, with the same expected title, status, sizes and error texts. The new cases need `assertTrue`, plus `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the file in its existing grouping. The header comment that lists the cases gains a mention of the multi-download setup and of the two new cases, so it stays true.

@@ -1,18 +1,24 @@
 /*
  * Tests the downloaded tab of DownMain. withDownload signs in, downloads the first content of the
  * first lecture through LectureTest's helpers, leaves the lecture screen and switches to the tab;
- * showDownloaded waits for the list to load. The cases are listing and deleting a finished row,
- * resuming a row that exists only as an unfinished database entry, and playing a downloaded
- * content while the DRM refuses it.
+ * given content indices it downloads each of them instead. showDownloaded waits for the list to
+ * load. The cases are listing and deleting a finished row, listing two finished rows, deleting
+ * one of two rows while the other stays, resuming a row that exists only as an unfinished
+ * database entry, and playing a downloaded content while the DRM refuses it.
  */
 package com.ElbeTo.KASPA.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ElbeTo.KASPA.Host;
 import com.ElbeTo.KASPA.R;
@@ -27,14 +33,25 @@
 public class DownloadedTest extends WithService {
 	/** Signs in, downloads the first content of the first lecture, and shows the downloaded tab. */
 	static DownMain withDownload() {
+		return withDownload(0);
+	}
+
+	/**
+	 * Signs in, downloads the given contents of the first lecture one after another, and shows the
+	 * downloaded tab with one row for each of them.
+	 */
+	static DownMain withDownload(int... contents) {
 		DownMain main = Host.signedIn("kim", "1234");
 		DownDirList dir = LectureTest.open(main, 0, 2);
-		LectureTest.download(dir, 0);
-		// The completion layer is closed and the lecture screen left, so DownMain is in front
-		// again before its tab is tapped.
-		dir.findViewById(R.id.btn_close).performClick();
+		for (int content : contents) {
+			LectureTest.download(dir, content);
+			// The completion layer is closed after each download so the next content row can be
+			// tapped.
+			dir.findViewById(R.id.btn_close).performClick();
+		}
+		// The lecture screen is left so DownMain is in front again before its tab is tapped.
 		dir.onBackPressed();
-		showDownloaded(main, 1);
+		showDownloaded(main, contents.length);
 		return main;
 	}
 
@@ -61,6 +78,41 @@
 		// and content.
 		assertFalse(LectureTest.stored("C1001").exists());
 		assertNull(new DatabaseHandler(main).getContent("kim", "V", "C1001"));
+	}
+
+	@Test
+	public void downloadedTabListsEveryFinishedContent() {
+		DownMain main = withDownload(0, 1);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			XListItem row = (XListItem) Host.list(main).getItemAtPosition(i);
+			titles.add(row.getTitle());
+			assertEquals("1", row.getStatus());
+		}
+		// The tab fills its list off the main thread, so the rows are compared as a set of titles
+		// rather than by position.
+		assertEquals(new HashSet<>(Arrays.asList("인사하기", "자기소개")), titles);
+		assertTrue(LectureTest.stored("C1001").exists());
+		assertTrue(LectureTest.stored("C1002").exists());
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOtherDownload() {
+		DownMain main = withDownload(0, 1);
+		XListItem deleted = (XListItem) Host.list(main).getItemAtPosition(0);
+		String gone = "인사하기".equals(deleted.getTitle()) ? "C1001" : "C1002";
+		String kept = "C1001".equals(gone) ? "C1002" : "C1001";
+
+		Host.tapRowButton(main, 0, R.id.item_delete);
+		Host.waitFor(() -> Host.list(main).getCount() == 1);
+		XListItem left = (XListItem) Host.list(main).getItemAtPosition(0);
+		assertFalse(deleted.getTitle().equals(left.getTitle()));
+		assertEquals("1", left.getStatus());
+		// Only the tapped row's file and database row are removed; the other download keeps both.
+		assertFalse(LectureTest.stored(gone).exists());
+		assertNull(new DatabaseHandler(main).getContent("kim", "V", gone));
+		assertTrue(LectureTest.stored(kept).exists());
+		assertEquals(1, new DatabaseHandler(main).getContent("kim", "V", kept).get_status());
 	}
 
 	@Test
